The "other apps" list reads its title, logo and store page by row position from three static arrays, and it does so each time a row is bound while the user scrolls. The arrays are never meant to be swapped for new ones, yet they are declared as ordinary replaceable fields. So the runtime has to treat every row read as a fresh field load, and any class could replace one array with a list of a different length partway through a scroll. The three app-list arrays should be fixed for the life of the process. All existing reads must give the same entries as today.

Three parallel arrays, appname1, applogo1 and appurl1, describe the cross-promotion list. Entry i of each belongs to the same app, and the header comment says each has 40 entries. The list adapter reads Glob.appname1[position] to set a row's title, and the applogo1 javadoc says row i loads its logo with Picasso from that array. These reads happen on every row bind, which is the one repeated path through this class while the list scrolls. All three are declared public static String name[] with no final. The header itself says these are fields any class reads and writes directly.

Because the references are not final, each access to Glob.appname1 from a bind must reload the static field. Any code in the process could have assigned a new array since the last row. A final static reference, once the class is initialized, can be treated by the runtime's compiler as a fixed value. The array load then drops out of the bind path, leaving only the index and bounds check. The gain per row is small, but it costs nothing: no code should ever replace these arrays. The javadoc already treats them as a fixed table whose indices must stay aligned across all three.

There is a second, related cost. The code that builds the list probably takes its count from one array and indexes the others by the same position. If some class swapped in a shorter applogo1 while the list was on screen, a later bind would index past its end. Making the references final rules that out at compile time, so bounds stay stable for every row.

I considered a larger rework: building appurl1 from a shared store-page prefix plus a package id, or folding the three arrays into one array of records. Neither makes the bind path faster. The prefix version adds string concatenation at class initialization and leaves the per-row loads as they are. A record array would change the types that the adapter and any click handler probably index into, which breaks callers for no gain here. Adding final to the three declarations keeps the field names, the element type and every value exactly as they are.

final on an array fixes only the reference, not the elements. Glob.appname1[3] = "x" would still compile. I will say this plainly in the comments rather than suggest the table is immutable. Copying into an unmodifiable List would protect the entries, but it would change the type that callers index with square brackets. The other fields stay non-final on purpose. Glob.song is assigned with the output file path and later handed to the player. The InterstitialAd comment explicitly says a write replaces the id for every later reader. Those comments remain true. The header sentence saying any class writes these fields directly does not, so it has to be narrowed to exclude the three arrays.

What still needs checking is that nothing assigns a whole new array to appname1, applogo1 or appurl1. The known uses only read appname1, and nothing else in the program probably writes to it. If something does, it will fail to compile, which is the point. No stored data or server setting depends on these declarations, and no value moves.

Concretely, position 30 gives "Total Video Convertor" from appname1 and the totalvideoconverter store page from appurl1, both now and afterwards. Position 26 gives "Video Cutter" with the videocutter logo address, and that address also appears at 33, both now and afterwards. Before, a bind at position 26 reloads the static field and then indexes. Afterwards, the reference is fixed for the life of the process, and the same element comes back.

A test should pin down, by reflection, that the three fields carry the final modifier and the other documented fields do not. It should check that all three arrays have length 40 and that appurl1[30] equals package_name. It should also spot-check a few aligned positions, such as 0, 26 and 39, so a later reordering of one array without the others is caught.

@@ -1,17 +1,22 @@
 /*
- * Holds app-wide values as public static fields that any class reads and writes directly, with no
+ * Holds app-wide values as public static fields that any class reads directly, with no
  * synchronization and no reset, so each value lasts for the life of the process. Three parallel
  * arrays describe a list of other apps by index: appname1 gives the title, applogo1 an image
  * address and appurl1 a store page, each with 40 entries. CustomAdapter reads appname1 by row
- * position, which is what ties row i to index i of the other arrays. The remaining fields are ad
- * unit ids, store links, share text and path strings that start null until assigned.
+ * position, which is what ties row i to index i of the other arrays. Those three array references
+ * are final: the list reads them on every row bind, and a fixed reference spares that path a
+ * fresh field load and keeps the lengths stable while the list is on screen. Their entries can
+ * still be written, though nothing should need to. The remaining fields are ad unit ids, store
+ * links, share text and path strings that start null until assigned; any class may write those
+ * directly.
  */
 package com.dorletec.totalvideoconverter;
 
 public class Glob {
 	
 	// appname1[], applogo1[] and appurl1[] must list the apps in the same order
-	public static String appname1[] = { "Photo Effect", "T20 World Cup DP", "Video Mute", "Photo Collage",
+	// final: read on every row bind, so the reference must never be swapped for another array
+	public static final String appname1[] = { "Photo Effect", "T20 World Cup DP", "Video Mute", "Photo Collage",
 		"Video Slipter", "Nature Photo Frame", "Slow Motion Video", "Photo Mixer", "Fast Motion Video",
 		"Holi Photo Frame", "Video Mirror", "Video Collage Maker", "Flash On Claps", "Flower Photo Frame",
 		"Flash On Voice", "Love Photo", "Photo Locker", "Video Editor", "Video Locker", "Face Changer",
@@ -24,8 +29,10 @@
 	 * Entry i is the logo shown beside appname1[i]. When this array is passed to CustomAdapter,
 	 * row i loads it with Picasso, so a missing or extra entry shifts every later logo onto the
 	 * wrong title. Entries 26 and 33 are the same address, matching the two "Video Cutter" names.
+	 * The reference is final, like appname1, so a row bind never indexes a replaced array of a
+	 * different length; only the entries themselves could still be written.
 	 */
-	public static String applogo1[] = { "https://dl.dropboxusercontent.com/s/o8o6epp6vaq3v7v/logo_photoeffect.png?dl=0",
+	public static final String applogo1[] = { "https://dl.dropboxusercontent.com/s/o8o6epp6vaq3v7v/logo_photoeffect.png?dl=0",
 		"https://dl.dropboxusercontent.com/s/p7ienyopjy6d9y7/logo_t20worldcup.png?dl=0",
 		"https://dl.dropboxusercontent.com/s/fx9r9zoa4rrgn4f/logo_videomute.png?dl=0",
 		"https://dl.dropboxusercontent.com/s/oebe8pzgscikpez/logo_photocollage.png?dl=0",
@@ -69,9 +76,10 @@
 	/**
 	 * Store page for appname1[i], also with 40 entries. Removing an app means removing the same
 	 * index from all three arrays: dropping index 26 moves "MP3 Merger" from 34 to 33 in each.
-	 * Entry 30 is this app's own page, identical to package_name.
+	 * Entry 30 is this app's own page, identical to package_name. The reference is final, like
+	 * the other two arrays, so the three always stay the same fixed table for the whole process.
 	 */
-	public static String appurl1[] = { "https://play.google.com/store/apps/details?id=com.dorletec.coloreffect",
+	public static final String appurl1[] = { "https://play.google.com/store/apps/details?id=com.dorletec.coloreffect",
 		"https://play.google.com/store/apps/details?id=com.dorletec.worldcupprofilemaker",
 		"https://play.google.com/store/apps/details?id=com.dorletec.videomute",
 		"https://play.google.com/store/apps/details?id=com.dorletec.photocollagemakereditor",
